Saving the profile can send an incomplete record. If the profile load fails, the loading dialog simply closes. The fields stay empty, there is no way to load again, and a save still sends whatever the user typed in place of the server's record. If the user saves while a new avatar is still uploading, the save goes out without it. An upload that finishes before the profile load answers is also lost when the loaded profile replaces the local one. A save should send the full, current profile. A failed load should be reported and offer another try.

The activity keeps one fastjson object, userInfo, as the shared profile. It starts as an empty JSONObject. Case 4 of the handler replaces it as a whole with the parsed Data of the load reply. Case 5 puts the uploaded avatar's MD5 into it as HeadUrl. onSave writes Guid, Name and Detail into it, URL-encodes it and sends it. The class comment already warns that "a save carries the server's fields only after the load has answered". Nothing in onSave enforces that, though. Its only guard on userInfo is userInfo == null || "".equals(userInfo). userInfo is never null at that point, and a JSONObject never equals a string, so the guard never stops anything.

Consider a load that answers with ErrorCode 1 and a Msg. Today case 4 skips the block that fills the fields, closes mLoadDialog, and says nothing. The screen shows empty phone and name fields. If the user types both and presses save, userInfo becomes just Guid (whatever PersonGuid holds in storage, possibly "" on a first run), Name and Detail. That is sent as the whole profile. A reply that is not JSON at least produces a toast in the catch branch, but it offers no way to load again either. The only call to getUserInfo is in onCreate.

The second problem is timing with the avatar. Each of the three upload sites starts an UpLoadRunnable with what 5 and returns. Nothing records that an upload is in flight. Suppose the user picks a photo and presses save before the reply comes. onSave sends userInfo without the new HeadUrl, and the reply to the save closes mDialog. Then case 5 puts HeadUrl into userInfo, where it sits until some later save. The user has seen the new avatar on screen and seen "保存成功！", yet the server record still has the old one.

The third problem is the order between the upload and the load. If the user changes the avatar while the load is still pending, case 5 may run first and put HeadUrl into the initial empty object. Case 4 then assigns a brand-new object to userInfo, and the HeadUrl is gone. A save afterwards sends the server's old HeadUrl.

I want one coherent state model in the activity rather than three patches. profileLoaded is reset in getUserInfo and set only inside the successful branch of case 4. pendingUploads counts uploads that are started and not yet answered. uploadedHeadUrl holds the last MD5 the server accepted, kept apart from userInfo. saveQueued records that the user pressed save while an upload was running.

To count uploads reliably, the three places that start them become one method, startAvatarUpload. It takes the path and a flag for the progress dialog. The camera and KitKat branches pass true and keep their "正在上传头像" dialog. The pre-KitKat branch passes false, so its existing comment about showing no dialog stays true. The upload URL, request code 5 and runnable arguments stay exactly as they are. I use a counter rather than a boolean because nothing stops the user from picking two photos in a row. With a boolean, the first reply would clear it while the second is still running. With two uploads the HeadUrl that ends up in userInfo is still the last one answered, as today.

For the load, case 4 re-applies uploadedHeadUrl to the freshly parsed object and then marks the profile loaded. When the reply is not a success, after closing mLoadDialog, it opens an AlertDialog with the server's Msg taken via optString, a 重试 button that calls getUserInfo again, and a 取消 button. The catch branch keeps its existing toast of the raw body and, for what 4, opens the same dialog without a reason, since the text has just been shown. AlertDialog and DialogInterface are platform classes, so two imports are the only additions. I considered disabling the save button until the load succeeds. The save button is wired through the layout, and a disabled button would not explain itself. So onSave, when profileLoaded is false, sends nothing and opens the same reload dialog unless the load dialog is still showing.

For uploads, onSave validates the fields first, then checks pendingUploads. If an upload is still running it sets saveQueued, shows mDialog with a waiting message and returns. Every way an upload can end — success in case 5, ErrorCode other than 0 in case 5, or a non-JSON body in the catch branch — goes through onUploadAnswered. That method decrements the counter. If a save is queued and uploads remain, it shows the waiting dialog again, because the handler's top has just cancelled mDialog for this what 5 reply. Once the last upload answers, the queued save is sent if that upload succeeded. If it failed, the save is dropped with a toast asking the user to save again. I prefer dropping it to sending it, because the screen shows an avatar the server never got, and the user should decide knowingly.

Case 5 can only throw while reading ErrorCode or in its success branch, in both cases before onUploadAnswered is reached. So the catch never counts the same reply twice. The send itself moves into sendSave, which holds exactly the old body of onSave from the Guid write to starting PersonalCenterRunnable. The encoding, request code 1 and texts are unchanged. The field check moves into fieldsMissing with the same map and labels. onSave keeps its public signature and its throws clause, since the layout's onClick wiring probably relies on it.

One edge needs care. ProgressDialog can be dismissed with the back key, so the user may edit the fields while a save is queued. When the queued save fires from onUploadAnswered, I run fieldsMissing again before sending. If the name was cleared in the meantime, isNullString reports it and nothing goes out. The values sent are the ones in the fields at send time, which is what the user sees.

Worked through, the failed load reads as follows. Today a reply of ErrorCode 1 with Msg "查无此人" closes the dialog silently, and a later save sends {Guid, Name, Detail}. Afterwards the same reply opens a dialog reading "用户信息未能加载，资料暂不能保存:查无此人" with a retry button, and pressing save sends nothing and offers the retry again. The avatar case goes like this. Pick a photo, press save before the upload returns, and today the save goes out without HeadUrl. Afterwards mDialog shows "正在等待头像上传完成，随后保存资料...". When the upload answers with ErrorCode 0 and Data.MD5 "abc", userInfo gets HeadUrl "abc" and the save is sent carrying it. The load-after-upload case ends with the new object still holding HeadUrl "abc".

Comments have to follow. The class comment now describes the refusal and the waiting. The userInfo comment mentions that case 4 re-applies the uploaded HeadUrl. The onSave comment covers both new outcomes. The removed comments about the URL template and the dialog checks move into startAvatarUpload.

A test should pin down several things. With a failed or non-JSON load, onSave starts no PersonalCenterRunnable. With one upload pending, onSave starts nothing until the what 5 reply, and then exactly one save follows with HeadUrl set. With two uploads pending, the save waits for both. A failed upload releases the queue without sending. A what 5 success delivered before the what 4 success leaves HeadUrl in the final userInfo.

@@ -4,16 +4,19 @@
  * runnable on a new thread, and the runnable answers through the shared handler, with a request
  * code in msg.what choosing how the handler reads the JSON reply. The userInfo object filled by
  * the load reply is the shared state: the avatar upload adds HeadUrl to it, and onSave edits it
- * and sends it. So a save carries the server's fields only after the load has answered. Two
- * progress dialogs divide the work: mLoadDialog covers the load, and mDialog covers the upload and
- * the save.
+ * and sends it. onSave refuses to send until a load has answered successfully, offering to load
+ * again instead, and a save pressed while an avatar upload is running waits for that upload so
+ * the new HeadUrl goes with it. Two progress dialogs divide the work: mLoadDialog covers the load,
+ * and mDialog covers the upload, the wait for it and the save.
  */
 package com.example.mycamera;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,6 +127,8 @@
         mLoadDialog.setTitle("获取数据");
         mLoadDialog.setMessage("正在请求服务器数据，请稍候...");
         mLoadDialog.show();
+        // Until this request answers with ErrorCode 0, onSave will not send.
+        profileLoaded = false;
         String address = helper.read("address", "https://server.example:8203/");
         String tel = helper.read("Tel","");
         // what 4 routes the reply to case 4, which fills the fields and closes mLoadDialog. Tel is
@@ -191,17 +196,7 @@
                     // storage; data is not read in this branch.
                     String imagepath = helper.read("ImageUrl", "");
                     displayImage(imagepath);
-                    mDialog.setTitle("获取数据");
-                    mDialog.setMessage("正在上传头像，请稍候...");
-                    // Showing a dialog on a finishing activity can fail, and a dialog already on
-                    // screen must not be shown twice, hence both checks.
-                    if(!isFinishing() && !mDialog.isShowing()){
-                        mDialog.show();
-                    }
-                    // The upload URL is the UPLOADFILE template filled with the base address; what
-                    // 5 sends the reply to the handler's case 5, which records the returned MD5 as
-                    // HeadUrl.
-                    new Thread(new UpLoadRunnable(imagepath, String.format(ProxyService.UPLOADFILE,helper.read("address", "https://server.example:8203/")), 5, -1, handler)).start();
+                    startAvatarUpload(imagepath, true);
                 }
                 break;
             case TakePhotoUtil.CHOOSE_PHOTO:
@@ -297,14 +292,9 @@
                     return;
                 }
                 displayImage(inserted);
-                // The progress and upload steps are the same as in the camera branch, now using
-                // the URI of the MediaStore copy.
-                mDialog.setTitle("获取数据");
-                mDialog.setMessage("正在上传头像，请稍候...");
-                if(!isFinishing() && !mDialog.isShowing()){
-                    mDialog.show();
-                }
-                new Thread(new UpLoadRunnable(inserted, String.format(ProxyService.UPLOADFILE,helper.read("address", "https://server.example:8203/")), 5, -1, handler)).start();
+                // The upload is the same as in the camera branch, now using the URI of the
+                // MediaStore copy.
+                startAvatarUpload(inserted, true);
             }
         } else {
             ToastApi.toastMessage(getApplicationContext(),"请选择图片");
@@ -359,7 +349,7 @@
                 // Unlike the other two paths, this upload shows no progress dialog.
                 if (inserted != null) {
                     displayImage(inserted);
-                    new Thread(new UpLoadRunnable(inserted, String.format(ProxyService.UPLOADFILE,helper.read("address", "https://server.example:8203/")), 5, -1, handler)).start();
+                    startAvatarUpload(inserted, false);
                 }
             }
         }else {
@@ -368,10 +358,30 @@
     }
 
     /**
-     * The profile as the server last returned it, replaced as a whole by case 4; the upload and
-     * the save add or overwrite keys in it, and onSave sends it.
+     * The profile as the server last returned it, replaced as a whole by case 4, which then puts
+     * back an avatar uploaded earlier; the upload and the save add or overwrite keys in it, and
+     * onSave sends it.
      */
     JSONObject userInfo = new JSONObject();
+    /**
+     * True once case 4 has filled userInfo from a successful load; onSave refuses to send before
+     * then, so a save never carries only the locally edited fields.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Avatar uploads started and not yet answered; onSave waits while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * MD5 of the last avatar the server accepted, kept apart from userInfo so that a profile load
+     * answering after the upload does not drop it.
+     */
+    private String uploadedHeadUrl = null;
+    /**
+     * Set when onSave is pressed while an upload is running; the save is sent once the last
+     * upload has answered.
+     */
+    private boolean saveQueued = false;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can update
      * views. Each reply carries its body under the result key and its request code in what: 1
@@ -416,18 +426,32 @@
                             // Guid is kept as PersonGuid for onSave, which sends it back as the
                             // record's Guid.
                             helper.save("PersonGuid",userInfo.getString("Guid"));
+                            // An avatar uploaded before this reply went into the object just
+                            // replaced, so it is put into the new one again.
+                            if (uploadedHeadUrl != null) {
+                                userInfo.put("HeadUrl", uploadedHeadUrl);
+                            }
+                            profileLoaded = true;
                         }
                         if (mLoadDialog.isShowing()) {
                             mLoadDialog.cancel();
+                        }
+                        if (!profileLoaded) {
+                            showLoadFailed(jsonObject.optString("Msg"));
                         }
                         break;
                     case 5:
                         if (jsonObject.getInt("ErrorCode") == 0) {
                             // Data.MD5 from the upload reply becomes HeadUrl in userInfo; it
-                            // reaches the profile only with the next onSave.
-                            userInfo.put("HeadUrl", jsonObject.getJSONObject("Data").getString("MD5"));
+                            // reaches the profile with the next onSave, or with a save that was
+                            // waiting for this upload. It is also kept apart so that a later
+                            // profile load does not drop it.
+                            uploadedHeadUrl = jsonObject.getJSONObject("Data").getString("MD5");
+                            userInfo.put("HeadUrl", uploadedHeadUrl);
+                            onUploadAnswered(true);
                         } else {
                             ToastApi.toastMessage(PersonalCenterDirectorActivity.this, "上传照片失败！");
+                            onUploadAnswered(false);
                         }
                         break;
                     default:
@@ -441,27 +465,64 @@
                 }
                 ToastApi.toastMessage(getApplicationContext(), result);
                 e.printStackTrace();
+                // The reason has been shown already; a failed load still needs a way to try
+                // again, and a failed upload must release a save that is waiting for it.
+                if (msg.what == 4) {
+                    showLoadFailed(null);
+                } else if (msg.what == 5) {
+                    onUploadAnswered(false);
+                }
             }
 
         }
     };
 
     /**
-     * Checks the phone and name fields, writes the edits into userInfo and sends its JSON; the
-     * handler's case 1 reports the outcome as a toast.
+     * Checks the phone and name fields and sends the profile; the handler's case 1 reports the
+     * outcome as a toast. Before a load has succeeded it sends nothing and offers to load again,
+     * and while an avatar upload is running it waits and sends once the upload has answered.
      */
     public void onSave(View view) throws UnsupportedEncodingException {
         if(userInfo==null || "".equals(userInfo)){
             return;
         }
+        // Without a successful load userInfo lacks the server's fields, and sending it would
+        // replace the record with only the edited ones.
+        if (!profileLoaded) {
+            if (!mLoadDialog.isShowing()) {
+                showLoadFailed(null);
+            }
+            return;
+        }
+        // A true result from isNullString stops the save.
+        if (fieldsMissing()) {
+            return;
+        }
+        // The upload's reply puts the new HeadUrl into userInfo; sending now would leave it out.
+        if (pendingUploads > 0) {
+            saveQueued = true;
+            showWaitingForUpload();
+            return;
+        }
+        sendSave();
+    }
+
+    /**
+     * Runs isNullString over the phone and name fields; true means a field is empty and the save
+     * must stop.
+     */
+    private boolean fieldsMissing() {
         HashMap<String,String> hashMap=new HashMap<>();
         // Keys are the field labels and values are the typed values, as isNullString reads them.
         hashMap.put("手机号",tel.getText().toString());
         hashMap.put("姓名",login_user_name.getText().toString());
-        // A true result from isNullString stops the save.
-        if(toastApi.isNullString(getApplicationContext(),hashMap)){
-            return;
-        }
+        return toastApi.isNullString(getApplicationContext(),hashMap);
+    }
+
+    /**
+     * Writes the edits into userInfo and sends its JSON with request code 1.
+     */
+    private void sendSave() throws UnsupportedEncodingException {
         userInfo.put("Guid",helper.read("PersonGuid",""));
         userInfo.put("Name",login_user_name.getText().toString());
         // Detail gets the same text as Name.
@@ -477,4 +538,86 @@
         String userJson= URLEncoder.encode(userInfo.toString(), "UTF-8");
         new Thread(new PersonalCenterRunnable(address, userJson, "",1, -1, handler)).start();
     }
+
+    /**
+     * Starts an avatar upload and counts it, so that onSave can wait for its reply. The upload URL
+     * is the UPLOADFILE template filled with the base address; what 5 sends the reply to the
+     * handler's case 5, which records the returned MD5 as HeadUrl.
+     */
+    private void startAvatarUpload(String imagePath, boolean showProgress) {
+        if (showProgress) {
+            mDialog.setTitle("获取数据");
+            mDialog.setMessage("正在上传头像，请稍候...");
+            // Showing a dialog on a finishing activity can fail, and a dialog already on screen
+            // must not be shown twice, hence both checks.
+            if(!isFinishing() && !mDialog.isShowing()){
+                mDialog.show();
+            }
+        }
+        pendingUploads++;
+        new Thread(new UpLoadRunnable(imagePath, String.format(ProxyService.UPLOADFILE,helper.read("address", "https://server.example:8203/")), 5, -1, handler)).start();
+    }
+
+    /**
+     * Called once for every upload reply, whatever its outcome. When the last running upload has
+     * answered, a waiting save is sent if that upload succeeded and dropped with a message if it
+     * failed.
+     */
+    private void onUploadAnswered(boolean accepted) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!saveQueued) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            // The handler has just closed mDialog for this reply; another upload is still running.
+            showWaitingForUpload();
+            return;
+        }
+        saveQueued = false;
+        if (!accepted) {
+            ToastApi.toastMessage(getApplicationContext(), "头像上传失败，资料未保存，请重新保存");
+            return;
+        }
+        // The fields may have been edited while waiting, so they are checked again.
+        if (fieldsMissing()) {
+            return;
+        }
+        try {
+            sendSave();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showWaitingForUpload() {
+        mDialog.setTitle("获取数据");
+        mDialog.setMessage("正在等待头像上传完成，随后保存资料...");
+        if(!isFinishing() && !mDialog.isShowing()){
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded, with the server's reason when there is one,
+     * and offers to load it again; until a load succeeds onSave sends nothing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "用户信息未能加载，资料暂不能保存" : "用户信息未能加载，资料暂不能保存:" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
